Every back press on the pay donations screen navigates back, however soon it follows the previous one. A quick double tap can therefore ask for navigation twice, and the second request can take the user past the screen they wanted. Let whoever creates the back-press action choose a length of time after a navigation during which further presses are ignored, and optionally be told of each ignored press with a running count. A negative length should be rejected. Existing callers must see no difference, and calling goBack directly must always navigate, though it should also begin that period.

The back-press action does one thing today. According to its own description, `invoke` updates `coroutineIndex` from `frameCounter`, delegates to `goBack` and returns `Unit`. Its first statements go straight into that work, and nothing ahead of them asks whether another press has just been handled. At the end of `goBack`, the receiver has been cast to `PayDonationsFragment` and `navigateBack` has been called, and the only thing recorded afterwards is the new `frameCounter`. So the object has no notion of when it last navigated.

That matters because leaving a screen is usually not instantaneous from the user's point of view. A fragment transition probably still runs after `navigateBack` returns, and a second tap during it can reach the same action. The second call then asks for navigation again. Depending on how `navigateBack` works, which I still have to check, this either pops the screen below or acts on a fragment that is already leaving. Neither is what a double tap means.

Take a first press whose navigation finishes at an uptime of 10,000 ms, followed by presses at 10,200 ms and 10,500 ms. Under the present lines all three presses reach `goBack`, because the time is never looked at. With a window of 500 ms, the press at 10,200 ms is only 200 ms after the navigation, so it is ignored and the callback receives 1. The press at 10,500 ms is exactly 500 ms after it, so it navigates. The comparison is `>=`, which means the window excludes its own end.

I make this an option and leave it off by default. The one-argument construction has to keep its meaning, since somebody may rely on every press navigating. I therefore add a secondary constructor that takes the window length and an optional callback, and leave the primary constructor alone. Adding default parameters to the primary constructor would also work for Kotlin source, but it would change the constructor that already compiled code calls. The secondary constructor is purely additive.

For a reference built with one argument, `repeatWindow` holds a `RepeatWindow` of length `REPEAT_WINDOW_OFF`, which is 0. Its `start` leaves `isRunning` false for that length, so `ignores` returns false at its first check. Such a reference does read the clock on each press and after each navigation, but no press is dropped and no callback fires. Passing 0 explicitly to the new constructor gives the same result.

The check belongs in `invoke` and not in `goBack`. `invoke` is the back-press entry point, while `goBack` is a public method that a caller can use to leave the screen deliberately, for instance after an explicit choice. Silently dropping such a call would be surprising. A direct `goBack` should still count as a navigation, however, because a back press right after it is just as much a repeat. For that reason the window starts at the end of `goBack`, and both routes pass through that point.

The window starts after `navigateBack` returns, not when the press arrives. If the navigation keeps the main thread busy for 400 ms, a second tap waits in the queue and is delivered afterwards. Measured from the arrival of the first press, most of a 500 ms window would already be spent by then. Measured from the end of the navigation, the queued tap still falls well inside it. This is the very case the option exists for, so the later starting point is the safer one.

That order also settles what happens on failure. If the cast to `PayDonationsFragment` or the call to `navigateBack` throws, the line that starts the window is never reached. The user has not left the screen, so the next press should be allowed to try again, and it is. Starting the window before the navigation would turn one failed press into a short period in which the back button appears dead.

An ignored press does not extend the window. If it did, a user who keeps tapping every 300 ms would never get through a 500 ms window, even on a screen that stayed in place after the first press. With a fixed window, the wait is bounded by the length the caller chose. The count of ignored presses goes back to zero at each `start`, so the callback always receives the number of presses ignored since the latest navigation.

An ignored press returns `Unit`, the same value that the description of `invoke` promises for a press that navigates. Callers that only invoke the function see no new kind of result. The early return comes before `step` is computed, so an ignored press leaves `coroutineIndex` and `frameCounter` as they were. I want that, because these counters should follow navigations that really happen. The callback runs after the count has gone up, and it may call `goBack` itself if it wants to leave anyway.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic and it is the time base Android uses for input events, so a user or network correction of the wall clock cannot lengthen or shorten the window. `System.currentTimeMillis()` would have that weakness. I do not add any synchronization, since back presses and fragment navigation both belong to the main thread, and the description of `RepeatWindow` says it is meant for one thread.

I keep the timing rule in a small nested class, `RepeatWindow`, that receives the current time as an argument. The alternative is a couple of fields and a subtraction inside `invoke`, which is shorter but ties the rule to the real clock and to a live fragment. With the nested class, the rule can be exercised with plain numbers. It also gives the negative length one obvious place to be rejected: `require` throws `IllegalArgumentException` with the offending value in its message.

Two limits deserve a mention. The window belongs to the instance, so code that builds a fresh reference for every press gets no protection; whether the screen does that still has to be checked before the option is turned on there. Also, `AdaptedFunctionReference` defines equality by the receiver and the function it refers to, not by these options. Two references to the same fragment with different windows therefore compare as equal, and the constructor's description says so, because UI code may keep the older of two equal callbacks.

Tests should mostly target `RepeatWindow`. Before any `start`, `ignores` must return false. After `start(10_000)` with a length of 500, it must return true at 10,000 and 10,499, with `ignoredCount` reaching 2, and false at 10,500. A new `start` must reset the count, a length of 0 must never ignore anything, and -1 must throw. One test on the action itself should confirm that a direct `goBack` navigates inside an active window and that a press straight after it is ignored.

@@ -1,7 +1,9 @@
 /*
  * Provides a zero-argument function reference bound to a receiver fragment, used as its back-press
  * action. Invoking it calls goBack, which casts the receiver to PayDonationsFragment, calls
- * navigateBack on it, and then returns Unit. At construction, decodeFirstName and decodeSecondName
+ * navigateBack on it, and then returns Unit. If a repeat window is given at construction, a press
+ * that follows a navigation too closely is ignored instead. Each instance tracks its own window.
+ * Also at construction, decodeFirstName and decodeSecondName
  * build the name strings passed to AdaptedFunctionReference, and both do so through decodeChars.
  * decodeChars offsets each char by a base and runs it and a shared IntTriple through methods
  * resolved by MethodLookup. It can then rotate and reverse the result. The companion's counters
@@ -29,6 +31,31 @@
 // The owner class is looked up by name because Kotlin file facades cannot be referenced from Kotlin code.
 internal class OnBackPressReference(receiver: Any) : AdaptedFunctionReference(0, receiver, Class.forName("com.veldarex.shared.extensions.ExtFragmentKt"), decodeFirstName(), decodeSecondName(), 9), Function0<Any?> {
 
+    // These values stay in place unless the secondary constructor replaces them. A window of
+    // REPEAT_WINDOW_OFF never ignores a press.
+    private var repeatWindow = RepeatWindow(REPEAT_WINDOW_OFF)
+    private var onRepeatedPress: ((Int) -> Unit)? = null
+
+    /**
+     * Builds a reference that ignores back presses arriving less than repeatWindowMillis after the
+     * last navigation finished. A length of REPEAT_WINDOW_OFF lets every press navigate, and a
+     * negative length throws IllegalArgumentException.
+     *
+     * onRepeatedPress runs for each ignored press and receives the number of presses ignored since
+     * that navigation, so the first one gets 1.
+     *
+     * Equality is inherited from AdaptedFunctionReference and does not look at these options, so
+     * two references to the same fragment are equal even if their windows differ.
+     */
+    constructor(
+        receiver: Any,
+        repeatWindowMillis: Long,
+        onRepeatedPress: ((Int) -> Unit)? = null
+    ) : this(receiver) {
+        this.repeatWindow = RepeatWindow(repeatWindowMillis)
+        this.onRepeatedPress = onRepeatedPress
+    }
+
     /**
      * Holds state shared by every instance: the counters updated during decoding and calls, the
      * key passed to the per-char transform, and the byte table that decodeName reads.
@@ -48,6 +75,11 @@
         init { coroutineIndex = 1 }
         init { KEY_SEED = 177 }
         init { debugKey = -1215772654 }
+
+        /**
+         * Repeat window length, in milliseconds, with which every back press navigates.
+         */
+        const val REPEAT_WINDOW_OFF: Long = 0L
 
         /**
          * Writes its string into result[0] instead of returning it. The loop never increments
@@ -217,10 +249,17 @@
     }
 
     /**
-     * Runs as the back-press action. It updates coroutineIndex from frameCounter, then delegates
-     * to goBack and returns Unit.
+     * Runs as the back-press action. A press inside the repeat window is reported to
+     * onRepeatedPress and goes no further, so it changes neither coroutineIndex nor frameCounter.
+     * Any other press updates coroutineIndex from frameCounter, then delegates to goBack. Both
+     * cases return Unit.
      */
     override fun invoke(): Any? {
+        if (repeatWindow.ignores(SystemClock.uptimeMillis())) {
+            onRepeatedPress?.invoke(repeatWindow.ignoredCount)
+            return Unit
+        }
+
         val step: Int = frameCounter + 81
         coroutineIndex = step % 128
 
@@ -240,6 +279,11 @@
      * ClassCastException. Afterwards frameCounter becomes (coroutineIndex + 105) % 128. For
      * example, frameCounter 0 gives step 29 and the odd branch, then coroutineIndex 29 and
      * frameCounter 6.
+     *
+     * A direct call always navigates, even inside the repeat window. Once navigateBack has
+     * returned, the window starts again, so a back press right after a direct call counts as a
+     * repeat. If the cast or navigateBack throws, the window is not started and the next press can
+     * try again.
      */
     fun goBack() {
         val step = frameCounter + 29
@@ -250,7 +294,57 @@
         } else {
             (this.receiver as PayDonationsFragment).navigateBack()
         }
+        // Read the clock only now, so that time spent navigating does not use up the window while
+        // a second tap waits in the queue.
+        repeatWindow.start(SystemClock.uptimeMillis())
+
         val next = coroutineIndex + 105
         frameCounter = next % 128
     }
+
+    /**
+     * Decides whether a back press follows a navigation too closely. The current time is passed in
+     * and no clock is read here, so the rule can be tested with plain numbers. It is meant for use
+     * from one thread, the one that delivers back presses.
+     */
+    internal class RepeatWindow(private val lengthMillis: Long) {
+        private var startedAtMillis: Long = 0L
+        private var isRunning: Boolean = false
+
+        /** Number of presses ignored since the last call to start. */
+        var ignoredCount: Int = 0
+            private set
+
+        init {
+            require(lengthMillis >= 0L) { "Repeat window must not be negative: $lengthMillis" }
+        }
+
+        /**
+         * Starts the window at nowMillis and resets ignoredCount. With a length of
+         * REPEAT_WINDOW_OFF the window never runs.
+         */
+        fun start(nowMillis: Long) {
+            startedAtMillis = nowMillis
+            isRunning = lengthMillis > REPEAT_WINDOW_OFF
+            ignoredCount = 0
+        }
+
+        /**
+         * Returns true and counts the press if it falls inside the running window. The end is
+         * exclusive: with length 500 and a start at 10000, a press at 10499 is ignored and one at
+         * 10500 is not. An ignored press does not extend the window, so steady tapping cannot
+         * block navigation for longer than the chosen length.
+         */
+        fun ignores(nowMillis: Long): Boolean {
+            if (!isRunning) {
+                return false
+            }
+            if (nowMillis - startedAtMillis >= lengthMillis) {
+                isRunning = false
+                return false
+            }
+            ignoredCount++
+            return true
+        }
+    }
 }
